When an upgrade goes wrong on a TV, the upgrade modal leaves nothing in logcat to explain it. If the dialog is flagged open while the update state carries no optional release, it draws nothing and says nothing. Back can cancel, do nothing or dismiss depending on the stage, also silently, and a stalled install leaves no record.

Please make the modal's flow traceable in logcat: whether it is showing, which step it is in, how a download progresses, what Back did, and when an install stalls. Download ticks must not flood the log, and on-screen behaviour must stay unchanged.

The modal is driven by several flows, and the decisions that matter for diagnosis are made here in the UI rather than in the flows themselves. The clearest one is the early return in UpdateDialog. The check is `if (!open || release == null) return`, and release is only non-null when the state is UpdateState.Optional. Two very different situations therefore end in the same blank screen: the dialog is closed, or it is flagged open and has nothing to show. The second one deserves a warning, and at present the composable passes over it in silence.

Back has the same problem. The handler reads updates.stage.value at the moment of the press and then cancels a download, does nothing while verifying, or calls later in any other stage. From a user's description, "I pressed Back and nothing happened" and "I pressed Back and the download vanished" are both correct behaviour, but nothing records which branch ran. The third gap is the stalled install: the condition `stage == Stage.Installing && stalled` changes what the user is offered, and that moment is worth a warning.

I want the logging here and not only in UpdateController. The controller knows its stage, but it probably does not know that the dialog refused to draw, nor that a Back press was swallowed, because the Verifying branch never calls it. Steps is also a public composable with a hideLater parameter, while the dialog uses its own value for it, so another screen probably hosts the same steps. Logging from inside Steps covers any such host without asking it to do anything.

The main risk is volume and timing. A composable body runs on every recomposition, and during a download the stage changes with each tick, so a plain Log call in the body would write a line per tick and could also run for compositions that are never applied. LaunchedEffect solves both: it runs after the composition is applied, and it runs again only when one of its keys changes. The work is then to choose keys that change exactly when something worth reading has happened.

For steps, the key cannot be the stage object, because a Downloading stage carries received and total and so differs on each tick. I derive a short name with stepName, which gives "download" for every Downloading value and separates the two permission variants, since settingsMissing leads the user down a different path. LogStep is keyed on the release version, that name and the failure message. The message is a key because one failure can be replaced by another with a different text while the name stays "failed".

Take a download stage with received 1,000,000 and total 20,000,000 followed by one with received 2,000,000. Today neither leaves a trace. With the new effect, the first one to appear writes "step=download" with the version, the release size and hideLater, and the second writes nothing, because the name is the same, the version is the same and the failure text is null both times. When the stage moves on to Verifying the name becomes "verify", and one more line appears.

A step line alone does not tell a slow download from a dead one, so LogDownload adds progress by quarters. With a total of 20,000,000, received 4,900,000 gives 19,600,000 / 20,000,000, which is quarter 0 in integer arithmetic, and received 5,000,000 gives quarter 1. A download that starts at 0 and reaches its total therefore writes at most five progress lines while its total stays fixed. I prefer this to a time-based throttle, which would need a clock and would make the output depend on how fast the ticks arrive.

Two odd inputs need their own treatment. A total that is not greater than 0L cannot be divided by, so the quarter is 0 and the line is a warning that the total is unknown. If a usable total turns up later, the known key flips and an ordinary progress line follows. If received exceeds total, for example 21,000,000 of 20,000,000, the quarter is still 4, so the quarter alone would hide the overrun. The separate past flag is a key as well, which makes that case write a warning once.

For visibility, the effect has to sit before the early return; after it, the case I care most about would never be reached. LogVisibility takes open, the state and the release. With open true and a state other than Optional, today's result is an empty screen and no trace. The new result is the same empty screen plus a warning that names the state's class. I log the class name rather than the whole state, because a state that holds a release could print far more text than a log line should carry. A closed dialog is routine, so it is written at debug level.

For Back, I bind the stage once in the `when` subject, so the logged step and the chosen branch come from the same read. If the stage moved between two reads, the log could name one step while the handler acted on another. Each branch logs before it calls the controller, so the Back line comes ahead of whatever the controller does in response. Cancelling while downloading, ignoring while verifying and dismissing otherwise all stay as they are; only the Verifying branch stops being an empty Unit.

I considered wrapping every button's onClick as well. It would touch each button in each step and mostly repeat what the step lines already say, since a press normally shows up as the next step. The one ambiguity is dismissal, and the Back line settles most of it: a "hidden" line with no "action=later" just before it means the dialog was closed some other way, probably through the dismiss button.

The stall warning lives beside the place where stalled is collected. That branch serves both Verifying and Installing, so I key the effect on stage and stalled and use the same condition that decides whether installAgain is offered. If stalled is true while verifying, nothing is written, which matches the screen. If it turns true during Installing, one warning is written, and a later stall after it has cleared is reported again.

None of the new composables emits a layout node, so the card's Column has no extra child and its spacing cannot shift. Focus requests are not touched either. The import of android.util.Log does bring one thing to check: in a plain JVM unit test the platform stub throws unless the build returns default values. Compose tests for this dialog probably run on a device or under a simulated Android runtime, where Log works, but that should be confirmed.

A test should capture log output by tag and pin down the counts. Several ticks inside one quarter must write a single progress line, and a tick into the next quarter must write one more. An open dialog with a non-Optional state must write exactly one warning and still draw nothing. Back in a Downloading, a Verifying and an Idle stage should log "cancel", "ignored" and "later" respectively, with the controller called only in the first and last. Two failures with different messages in a row should give two warnings.

@@ -8,6 +8,7 @@
  */
 package com.alrelia.tv.ui.update
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -50,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.tv.material3.Text
 import com.alrelia.tv.core.api.AppRelease
 import com.alrelia.tv.core.update.UpdateState
@@ -81,6 +83,71 @@
  */
 private val DialogWidth = 600.dp
 
+/** Logcat tag of every line written from this file. */
+private const val TAG = "UpdateDialog"
+
+/**
+ * Short name of a step for the log. It leaves out whatever changes while the step stays on screen,
+ * so a download keeps one name from its first tick to its last.
+ */
+private fun stepName(stage: Stage): String =
+    when (stage) {
+        Stage.Idle -> "prompt"
+        is Stage.Downloading -> "download"
+        Stage.Verifying -> "verify"
+        Stage.Installing -> "install"
+        is Stage.Permission -> if (stage.settingsMissing) "permission-settings-missing" else "permission"
+        is Stage.Failed -> "failed"
+    }
+
+/** Logs what a Back press did and the step it was pressed in. */
+private fun logBack(stage: Stage, action: String) {
+    Log.i(TAG, "back in step=${stepName(stage)} action=$action")
+}
+
+/** Logs when the modal appears, goes away, or is open with no release to show. */
+@Composable
+private fun LogVisibility(open: Boolean, state: UpdateState?, release: AppRelease?) {
+    // The class name only, because the full state may carry long release notes.
+    val held = state?.javaClass?.simpleName
+    LaunchedEffect(open, held, release?.version) {
+        when {
+            !open -> Log.d(TAG, "hidden state=$held")
+            release == null -> Log.w(TAG, "open but nothing to draw, state=$held has no optional release")
+            else -> Log.i(TAG, "shown version=${release.version}")
+        }
+    }
+}
+
+/** Logs each step once as it comes on screen, and a failure again when its message changes. */
+@Composable
+private fun LogStep(release: AppRelease, stage: Stage, hideLater: Boolean) {
+    val step = stepName(stage)
+    val failure = (stage as? Stage.Failed)?.message
+    LaunchedEffect(release.version, step, failure) {
+        val line = "step=$step version=${release.version} size=${release.size} hideLater=$hideLater"
+        if (failure != null) Log.w(TAG, "$line message=$failure") else Log.i(TAG, line)
+    }
+    if (stage is Stage.Downloading) LogDownload(stage)
+}
+
+/** Logs a download once per quarter of its total, and warns when the byte counts make no sense. */
+@Composable
+private fun LogDownload(stage: Stage.Downloading) {
+    val known = stage.total > 0L
+    val past = known && stage.received > stage.total
+    // Integer quarters, e.g. 5 MB of 20 MB gives 1, so the ticks in between do not log.
+    val quarter = if (known) (stage.received * 4 / stage.total).toInt() else 0
+    LaunchedEffect(known, past, quarter) {
+        val line = "download received=${stage.received} total=${stage.total}"
+        when {
+            !known -> Log.w(TAG, "$line, total is unknown")
+            past -> Log.w(TAG, "$line, received more than the total")
+            else -> Log.i(TAG, line)
+        }
+    }
+}
+
 /**
  * The upgrade modal. The same window hosts the whole flow so focus never leaves it between steps.
  * It overrides [LocalAutoFocus] to always on.
@@ -94,6 +161,8 @@
     // Only an Optional state carries a release. Any other state renders nothing, even while
     // dialogOpen is true.
     val release = (state as? UpdateState.Optional)?.release
+    // Logged before the early return, since an open dialog without a release never gets past it.
+    LogVisibility(open, state, release)
     if (!open || release == null) return
 
     // The BackHandler below reads stage.value directly, so it acts on the stage at the moment of
@@ -103,10 +172,17 @@
     // Back cancels a running download and is swallowed while verifying. In every other stage it
     // dismisses through later.
     BackHandler {
-        when (updates.stage.value) {
-            is Stage.Downloading -> updates.cancel()
-            Stage.Verifying -> Unit
-            else -> updates.later()
+        // Read once, so the logged step is the one the press acted on.
+        when (val pressedIn = updates.stage.value) {
+            is Stage.Downloading -> {
+                logBack(pressedIn, "cancel")
+                updates.cancel()
+            }
+            Stage.Verifying -> logBack(pressedIn, "ignored")
+            else -> {
+                logBack(pressedIn, "later")
+                updates.later()
+            }
         }
     }
     // The same requester is handed to each step's main control, so one requester follows whichever
@@ -156,6 +232,8 @@
     hideLater: Boolean,
     primary: FocusRequester,
 ) {
+    // Logged here rather than in UpdateDialog, so any screen that hosts the steps is covered.
+    LogStep(release, stage, hideLater)
     // Built once and invoked by the Idle, Permission and Failed steps. A null value means those
     // steps show only their main action.
     val later: (@Composable () -> Unit)? =
@@ -212,6 +290,12 @@
         Stage.Verifying, Stage.Installing -> {
             // stalled is collected only while one of these two stages is showing.
             val stalled by updates.stalled.collectAsState()
+            // Same condition as the retry button below, so the warning marks when it is offered.
+            LaunchedEffect(stage, stalled) {
+                if (stage == Stage.Installing && stalled) {
+                    Log.w(TAG, "install stalled version=${release.version}, offering to install again")
+                }
+            }
             // Only a stalled install offers installAgain. Verifying and a normal install show
             // waiting text with no button.
             if (stage == Stage.Installing && stalled) key("stalled") {
